A pickup card whose item is disabled still reacts as if it were enabled. The `enabled` value is only passed on to the card's inner content. The outer clickable wrapper is built the same way for every item, so tapping a disabled card still runs `onClick` for that item and still shows the pressed animation. A disabled card should ignore taps completely: no `onClick`, no press feedback. Enabled cards must behave exactly as they do today, and switching `enabled` between recompositions must not disturb the composer's remembered state.

Method i builds the card's modifier chain in three steps. It adds a graphics layer driven by a cached GraphicsLayerBlock, then a clickable wrapper from androidx.compose.foundation.a_2.d on the shared interactionSource with the cached PickupItemClick as onPress, then padding of 16 and 6. The field `enabled` is read in only one place, the locals block just before m0.z0_2.b, where it becomes `currentEnabled` and goes into PickupItemCardContent. The clickable call takes the literal arguments `null, false, null` and the mask 28, and nothing there refers to the field. Whatever those literals mean to the callee, the wrapper is built identically for an enabled item and a disabled one.

That is the bug. Take an item with `enabled` false. The chain still holds the clickable wrapper with onPress, so a tap runs the PickupItemClick built from onClick and item, and the item's onClick probably fires. The inner content presumably dims or locks its own controls based on the flag it receives. The outer surface, though, stays fully interactive, which is the reverse of what a disabled card should do.

The press animation has the same cause. GraphicsLayerBlock is built from pressedState and focusedState, and those are probably derived from the same interactionSource the clickable wrapper feeds. As long as the wrapper exists, pressing a disabled card drives the press effect.

The obvious small fix is to replace the literal `false` in the clickable call with `this.enabled`. I am not taking that route. That argument travels with the default mask 28, whose bit layout is the callee's business. From these lines I cannot be certain whether that position is read or treated as defaulted, and changing the mask blindly could shift some other default. A safer fix is to leave the disabled card without a clickable wrapper at all. The layer modifier then goes straight into the padding. That result does not depend on how the callee reads its masks. With no wrapper, no press or focus interactions from this card reach interactionSource, so the visual feedback goes away along with the click.

Whatever I change must not disturb the composer. Both cache sections run inside their own groups, 602122809 and 602132031, and they store objects in slots with composer.e0. If the click cache were skipped for disabled items, the slot sequence would differ between runs whenever `enabled` flips, and the composer would be reading the wrong slot. So both groups stay exactly as they are and run on every pass. Only the choice of modifier depends on the flag. Modifier factories such as a_2.d take no composer, so choosing between two modifier values with a ternary adds no group and changes no slot.

I also want one reading of the flag per run. Right now `currentEnabled` is taken near the end, with the other locals. I am moving that read to just after the receiver check, so the same local decides both the modifier choice and the value given to PickupItemCardContent. The fields are final, so the two reads could not differ today anyway. Using one local makes that agreement explicit and means one name in both places. The locals block loses that line, and its comment now says the remaining fields are copied there.

Here is a concrete comparison. With `enabled` true and some item, the current code builds layer, then clickable with onPress, then padding of 16 and 6. The new code takes the first branch of the ternary, passes exactly the same arguments to a_2.d, and produces the same chain, so a tap still calls PickupItemClick for that item. With `enabled` false, the current code builds the same chain, and a tap reaches onPress. The new code produces layer, then padding only, so the tap goes nowhere, pressedState is never driven by this card, and the GraphicsLayerBlock keeps its resting look.

There is an edge case when `enabled` flips from true to false while a press is in progress. The clickable node leaves the chain on the next composition. It probably emits a cancel for its pending press interaction when it detaches, so pressedState should fall back to false. This still has to be checked, because a stuck pressed look would be a visible regression.

The interactionSource is shared, since it arrives through the constructor. If another component also emits into it, the layer effect could still react on a disabled card. That would reflect the other component's state, not a tap on this card, so I am leaving it alone.

Comments need updating too. The header comment says the chain always contains the clickable wrapper; it now has to say the wrapper exists only while enabled is true. The comment above the modifiers describes a fixed three-step wrap, and it has to describe the two branches. The click cache comment gains a note that the cache runs regardless of the flag, so the reason it still runs is clear. The Javadoc on i gets one sentence saying that `enabled` is read once and controls both clickability and what the card content receives.

Nothing else moves. The constructor, the field names, the public type and the m0.z0_2.b call, with its shape, colours, elevation and 196608, all stay as they are. The values handed to PickupItemCardContent are unchanged, `currentEnabled` included.

A test should render the card inside an AnimatedVisibility scope with `enabled` false, perform a click on the card and assert that onClick is never invoked. A second case with `enabled` true should assert that onClick is invoked once with the rendered item. A third case should recompose the same card while flipping `enabled` between true and false several times, and confirm that nothing throws and that clicks follow the current value.

@@ -2,7 +2,9 @@
  * Wraps one pickup item in a pressable, animated card and draws its content. Method i first caches
  * a GraphicsLayerBlock built from pressedState and focusedState, and a PickupItemClick built from
  * onClick and item. It then chains a graphics-layer modifier, a clickable wrapper on the shared
- * interactionSource, and padding. Finally it hands that modifier, with a theme-derived colour and
+ * interactionSource that is applied only while enabled is true, and padding. A disabled item gets
+ * no clickable wrapper, so a tap neither runs onClick nor presses the card. Finally it hands that
+ * modifier, with a theme-derived colour and
  * an elevation, to m0.z0_2.b, whose body is a PickupItemCardContent built from the remaining
  * fields. The constructor only stores its arguments, and i reads them again on every run. Both
  * cached objects are kept in composer slots, so the two cache sections must stay in this order.
@@ -52,7 +54,8 @@
     /**
      * Each of the three untyped arguments is cast to the type the body expects, so a wrong type
      * fails with ClassCastException before anything is drawn; the third argument is unboxed but
-     * its value is not used.
+     * its value is not used. The enabled field is read once per run and decides both whether the
+     * card is clickable and what PickupItemCardContent is given.
      */
     @Override
     public final Object i(Object receiver, Object arg2, Object arg3) {
@@ -62,6 +65,8 @@
         // The receiver must not be null. Intrinsics.checkNotNullParameter checks it against the AnimatedVisibility receiver
         // name.
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+        // Read once, so the click wiring below and the card body agree on enabled for this run.
+        boolean currentEnabled = this.enabled;
         composer.S(602122809);
         boolean pressedChanged = composer.f(this.pressedState);
         // The non-short-circuit | makes composer.f run for both states on every pass, even when
@@ -83,16 +88,20 @@
         boolean itemChanged = clickChanged | composer.f(this.item);
         Object memoized2 = composer.I();
         // Same caching rule as the graphics block, keyed on onClick and item, so a new item
-        // produces a new PickupItemClick bound to it.
+        // produces a new PickupItemClick bound to it. The block runs whether or not the item is
+        // enabled, so the slot layout stays the same when enabled flips between runs.
         if (itemChanged || memoized2 == empty) {
             memoized2 = new PickupItemClick(this.onClick, this.item, 0);
             composer.e0(memoized2);
         }
         i7.a_2 onPress = (i7.a_2) memoized2;
         composer.r(false);
-        // Each modifier wraps the previous one: the graphics layer first, then the clickable
-        // wrapper with onPress, then the padding of 16 and 6.
-        b1.m_2 clickableModifier = androidx.compose.foundation.a_2.d(layerModifier, this.interactionSource, null, false, null, onPress, 28);
+        // The graphics layer comes first. Only an enabled item gets the clickable wrapper with
+        // onPress; a disabled item keeps the bare layer modifier, so taps and press feedback
+        // never reach it. The padding of 16 and 6 wraps whichever of the two results.
+        b1.m_2 clickableModifier = currentEnabled
+                ? androidx.compose.foundation.a_2.d(layerModifier, this.interactionSource, null, false, null, onPress, 28)
+                : layerModifier;
         b1.m_2 layoutModifier = androidx.compose.foundation.layout.b_2.i(clickableModifier, 16, 6);
 
         b0.d_2 shape = b0.e_2.a(20);
@@ -100,11 +109,10 @@
         m0.d0_2 colors = m0.z0_2.l(bgColor, composer);
         m0.e0_2 elevation = m0.z0_2.m(4, composer, 62);
 
-        // The fields are copied into locals before the card call, so PickupItemCardContent
-        // receives the values held during this run.
+        // The remaining fields are copied into locals before the card call; currentEnabled was
+        // read at the start, so PickupItemCardContent receives the values held during this run.
         i7.c_2 onDismiss = this.onDismiss;
         PickupItem currentItem = this.item;
-        boolean currentEnabled = this.enabled;
         i7.c_2 currentOnLongClick = this.onLongClick;
         String currentLabel = this.label;
         CardColors currentDetails = this.details;
